The properties tests only cover one direction: a writable file is made read-only and the icon changes. Nothing checks that the properties form shows an attribute that is already set, that pressing OK without a change leaves a file as it was, or that clearing read-only works. The last case matters most, because clearing read-only is how a user unlocks a file for delete. The suite should cover these cases, each in its own folder like the other tests, and check both the screens and the real attribute on disk.

The properties test, f_propertiesMakeAFileReadOnly, opens the properties form for a plain file in T6. It looks for the attribute group, ticks the first choice, presses OK and asserts the DOS read-only attribute on disk. It then asserts that the browser shows the read-only text icon, index 4 plus 7. That is the only use of the properties form in the suite. The form is never opened on a file whose attribute is already set, and the opposite action, clearing read-only, is never tried.

This gap matters more than it first seems. Delete refuses a read-only file with readOnlyMsg, so the properties form is the place where a user unlocks such a file again. If the form always opened with the box unticked, or if unticking were ignored when OK is pressed, a read-only file could never be deleted from inside the application. The suite would not notice either fault.

I want three things pinned down. First, a form opened on a file that is already read-only shows the box ticked. Second, OK with nothing changed keeps the attribute as it is, in both directions. Third, unticking the box and pressing OK clears the attribute on disk, brings back the plain text icon, and lets delete succeed.

The way the attribute group is found is a loop in the middle of f. It scans every item of the form and keeps the last ChoiceGroup it meets, and a comment explains that the first choice is read-only. With several tests using the form, copying that loop and its comment into each one would be the awkward choice. I move it into a static helper, attributes(Form), next to the other helpers, and the comment goes with it. A second helper, properties(String row), opens the Options menu on the row with propertiesCommand and waits for the FilePropertiesForm. This follows how delete and paste already wrap their menu step. A third helper, isReadOnly(File), reads dos:readonly. It compares with Boolean.TRUE, so a missing or false value reads as false. The old line assertEquals(true, Files.getAttribute(...)) becomes assertTrue(isReadOnly(p)), and that line is exactly as strict as before.

I also considered adding the checks to the end of f so everything stays in T6. That would tie the clearing case to a file left behind by the setting case, and a failure early in f would hide the rest. The file's own convention is one folder per test, T1 to T7, with the letter prefixes fixing the order. So the new cases become h_ in T8 and i_ in T9, and the header comment that names the folder range and the list of helper steps is updated to match. The class javadoc also says only "properties", so I spell out setting and clearing read-only there.

f itself gains a short second step. After the read-only icon is asserted, the properties form is opened again on p.txt. The test asserts the box is now ticked, presses OK without touching it, and asserts that the file is still read-only and still has the read-only icon. This sharpens f and loosens nothing in it: the first part keeps its isSelected(0) false check, the tick, the OK, the disk check and the icon check.

h_propertiesClearReadOnlySoTheFileCanBeDeleted sets up T8 with a read-only w.txt and a plain k.txt. The open call therefore expects the rows k.txt and w.txt in alphabetical order, the same way the other tests list their files. The test first asserts that delete still refuses w.txt with readOnlyMsg, so the later success clearly comes from the attribute change and not from some other difference. It then opens properties, asserts the box is ticked, unticks it, presses OK, and asserts that isReadOnly is false. The browser row then carries Images.fileTypeIcons[4], the plain counterpart of the 4 plus 7 icon. Finally delete returns fileDeletedMsg, the file is gone from disk, and the browser lists only ".." and k.txt.

i_propertiesOkWithoutAChangeKeepsAPlainFile covers the remaining no-op direction in T9. It opens properties on a plain q.txt, asserts the box is unticked, presses OK, asserts the file is still writable on disk and checks that the row keeps the plain text icon. Together with the second step in f, this shows that OK writes back what the form shows, not a fixed value.

Here are two concrete cases. For w.txt in T8, today nothing clears its attribute: dos:readonly stays true and delete answers readOnlyMsg. Under the new test, after the tick is removed and OK is pressed, dos:readonly is false, the icon is fileTypeIcons[4], and delete answers fileDeletedMsg. For p.txt in T6, the current test stops once the icon is fileTypeIcons[11]. The extended test expects isSelected(0) to be true on reopening, and both the attribute and fileTypeIcons[11] are still in place after a bare OK.

There are some edge cases in how the helpers are used. attributes(Form) keeps the old rule of taking the last ChoiceGroup, so a form that puts another choice group after the attributes would now break three tests instead of one. That is acceptable, since the rule was already written down as an assumption. properties(String) waits on FilePropertiesForm the same way f did, so a slow reload after a previous OK is covered by await. After the refused delete in h, the alert is dismissed inside delete, and the next menu call goes through the browser again, as repeated delete calls already require.

State leaking between tests is not a problem here. The @Before reset clears select mode and the clipboard, and the new tests use neither. Each uses a fresh folder that no earlier test touches. The T8 and T9 names also sort after T7 and do not clash with anything created so far.

No production behaviour changes, and no existing helper changes its signature. open, type, delete, toClipboard, paste, closeReport, icons and readOnly stay as they are. The new helpers are static like the others and use only what the file already imports: Form, ChoiceGroup, Files and File. The tests are meant to fail if the form ignores the current attribute or if unticking does not reach the disk, and those are the two faults the existing f could not catch.

@@ -1,9 +1,10 @@
 /*
- * Each test sets up its own folder, T1 to T7 on drive 0, opens it with open and drives the
+ * Each test sets up its own folder, T1 to T9 on drive 0, opens it with open and drives the
  * browser's Options menu through the Phone helpers, checking both the screens and alerts shown and
  * the real files on disk. The methods run in name order, so the letter prefixes fix their
  * sequence. The helpers below wrap the recurring steps: typing a name, confirming a delete,
- * filling the clipboard, pasting and reading the closing report.
+ * filling the clipboard, pasting, reading the closing report and opening the properties form with
+ * its attribute group.
  */
 package filemanager;
 
@@ -28,7 +29,8 @@
 
 /**
  * The browser menu's file actions, each in its own folder of drive 0: new folder, delete, marks,
- * clipboard copy/move/paste, the clipboard list, properties and rename.
+ * clipboard copy/move/paste, the clipboard list, properties (setting and clearing read-only) and
+ * rename.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileActionsTest {
@@ -180,17 +182,21 @@
 	public void f_propertiesMakeAFileReadOnly() throws Exception {
 		File p = file("0/T6/p.txt", "x");
 		open("T6", "p.txt");
-		menu("p.txt", s.propertiesCommand);
-		FilePropertiesForm form = await(FilePropertiesForm.class);
-		ChoiceGroup attributes = null;
-		// The last ChoiceGroup on the form is taken as the attribute group; its first choice is
-		// read-only, as the dos:readonly check below shows.
-		for (int i = 0; i < form.size(); i++) if (form.get(i) instanceof ChoiceGroup) attributes = (ChoiceGroup) form.get(i);
+		FilePropertiesForm form = properties("p.txt");
+		ChoiceGroup attributes = attributes(form);
 		assertFalse(attributes.isSelected(0));
 		attributes.setSelectedIndex(0, true);
 		command(form, s.okLabel);
-		assertEquals(true, Files.getAttribute(p.toPath(), "dos:readonly"));
+		assertTrue(isReadOnly(p));
 		// The browser reloads with the read-only text icon for the file.
+		assertSame(Images.fileTypeIcons[4 + 7], awaitBrowser().getImage(index(main.fileBrowser, "p.txt")));
+
+		// Opened again, the form shows the attribute it has just set, and OK without a change
+		// keeps it.
+		form = properties("p.txt");
+		assertTrue(attributes(form).isSelected(0));
+		command(form, s.okLabel);
+		assertTrue(isReadOnly(p));
 		assertSame(Images.fileTypeIcons[4 + 7], awaitBrowser().getImage(index(main.fileBrowser, "p.txt")));
 	}
 
@@ -217,6 +223,41 @@
 		assertEquals("t", new String(Files.readAllBytes(new File(drives, "0/T7/t.txt").toPath()), "UTF-8"));
 	}
 
+	@Test
+	public void h_propertiesClearReadOnlySoTheFileCanBeDeleted() throws Exception {
+		File w = readOnly(file("0/T8/w.txt", "x"));
+		file("0/T8/k.txt", "x");
+		open("T8", "k.txt", "w.txt");
+		// While the attribute is set, delete is still refused, so the later success comes from
+		// clearing it.
+		assertEquals(s.readOnlyMsg, delete("w.txt"));
+		FilePropertiesForm form = properties("w.txt");
+		ChoiceGroup attributes = attributes(form);
+		// The form opens with read-only ticked for a read-only file.
+		assertTrue(attributes.isSelected(0));
+		attributes.setSelectedIndex(0, false);
+		command(form, s.okLabel);
+		assertFalse(isReadOnly(w));
+		// The browser reloads with the plain text icon, the counterpart of 4 plus 7.
+		assertSame(Images.fileTypeIcons[4], awaitBrowser().getImage(index(main.fileBrowser, "w.txt")));
+
+		assertEquals(s.fileDeletedMsg, delete("w.txt"));
+		assertFalse(w.exists());
+		assertEquals(Arrays.asList("..", "k.txt"), rows(awaitBrowser()));
+	}
+
+	@Test
+	public void i_propertiesOkWithoutAChangeKeepsAPlainFile() throws Exception {
+		File q = file("0/T9/q.txt", "q");
+		open("T9", "q.txt");
+		FilePropertiesForm form = properties("q.txt");
+		// Nothing is ticked for a plain file, and OK writes back what the form shows.
+		assertFalse(attributes(form).isSelected(0));
+		command(form, s.okLabel);
+		assertFalse(isReadOnly(q));
+		assertSame(Images.fileTypeIcons[4], awaitBrowser().getImage(index(main.fileBrowser, "q.txt")));
+	}
+
 	/** Opens drive 0, then its folder, and waits for the folder's rows. */
 	static FileBrowser open(String folder, String... names) throws Exception {
 		select(openDrive("0:/ (Data)"), folder + "/");
@@ -267,6 +308,22 @@
 		return text;
 	}
 
+	/** Opens the properties form from the row's menu and waits for it. */
+	static FilePropertiesForm properties(String row) throws Exception {
+		menu(row, s.propertiesCommand);
+		return await(FilePropertiesForm.class);
+	}
+
+	/** Returns the form's attribute group. */
+	static ChoiceGroup attributes(Form form) {
+		ChoiceGroup attributes = null;
+		// The last ChoiceGroup on the form is taken as the attribute group; its first choice is
+		// read-only, as the dos:readonly checks in the properties tests show.
+		for (int i = 0; i < form.size(); i++) if (form.get(i) instanceof ChoiceGroup) attributes = (ChoiceGroup) form.get(i);
+		assertNotNull(attributes);
+		return attributes;
+	}
+
 	/** Asserts the icons of the rows after "..". */
 	static void icons(Image... icons) {
 		// Row 0 is "..", so icon i is checked against row i + 1, and the row's text serves as the
@@ -279,4 +336,9 @@
 		Files.setAttribute(f.toPath(), "dos:readonly", true);
 		return f;
 	}
+
+	/** Reads the file's read-only attribute from disk. */
+	static boolean isReadOnly(File f) throws Exception {
+		return Boolean.TRUE.equals(Files.getAttribute(f.toPath(), "dos:readonly"));
+	}
 }
